The Wi-Fi store only lets the management service forget everything at once: it can save an entry, read all entries back, or clear the whole table. When a single network the service added is removed from the device, there is no way to drop just that network's stored entry, so the store either keeps a stale row or loses every other entry. Forgetting one network by the id the device gave it should be possible, and it should hand back what was stored (id, BSSID, SSID) so the caller can act on it, or report that nothing was stored.

Today the helper writes rows with saveEntry, which does an INSERT OR REPLACE keyed on network_id. It reads them back in two ways: getConfigurations turns every row into a WifiConfiguration, and getStatus looks up a status by ssid. The only ways to delete anything are clearTable, which empties wifipayloads, and dropTable, which removes it. The management service already calls clearTable at more than one point and uses getConfigurations to walk the networks it added. So the store is all-or-nothing on the removal side, while on the write side it is clearly per network.

That asymmetry is the gap. Once a single network is taken off the device, the service has two bad options: leave its row behind, so a later getConfigurations still reports a network that no longer exists, or clear the table and forget every other network it still manages. Neither is right, and the table's primary key on network_id makes a per-network delete the natural complement to saveEntry.

What I want is one public method that takes the network id, removes that row, and returns the entry it removed as a WifiConfiguration with the same three fields getConfigurations fills, or null when no row exists for the id. Returning the entry rather than a boolean matters because the caller usually needs the BSSID and SSID to finish removing the network from the device, and the row it just deleted is the last place that information lives.

Reading and deleting have to agree. If I query first and delete afterwards as two independent statements, another thread could replace the row in between through saveEntry, and the method would return one entry while deleting another. The instance methods are all synchronized on the helper, and the new method is too, so in practice the monitor already serialises callers that go through the helper. I still wrap the read and the delete in one SQLite transaction with beginTransaction, setTransactionSuccessful and endTransaction, because that also guarantees that if the read throws, the delete never commits and the row stays where it was. The calls to rawQuery from inside the method re-enter the same monitor, which Java allows.

For the delete itself I use SQLiteDatabase.delete with the where clause "network_id = ?" and the id as a string argument, rather than building SQL with the number concatenated in. The same parameter array feeds the SELECT, so the two statements cannot drift apart. Binding the id as text is fine here: the column is declared INT, which gives it integer affinity, and SQLite applies numeric affinity to an untyped bound value compared against such a column, so '42' matches the stored 42. getStatus already binds its ssid the same way through the varargs rawQuery.

The code that turns a row into a WifiConfiguration currently lives inline in the getConfigurations loop, together with the comment explaining that indexes follow the CREATE TABLE order. I move those lines into a small private readConfiguration(Cursor) and call it from both places. That keeps the column order knowledge in one spot; if the table ever gains a column in front, there is one reader to fix, not two. I considered making the new method call getConfigurations and filter by id, but that reads the whole table for a single row and still needs a separate delete, which brings back the consistency problem.

getConfigurations keeps its behaviour exactly: same query, same loop, same per-row try/catch that logs and skips a row that fails to read, same finally that closes the cursor. Only the three assignments and the constructor call now happen inside the helper. The comment about skipping unreadable rows stays next to the catch it describes, and the column order comment moves to the helper where the indexes are used.

Error handling in the new method deliberately differs from the listing. getConfigurations can afford to skip a bad row because it only reports. A removal that silently skips the read but still deletes would throw away the data the caller asked for, so if readConfiguration throws, the exception leaves the method, the transaction is not marked successful, endTransaction rolls back, and the row survives. When the id simply has no row, the cursor's moveToNext returns false, removed stays null, the delete touches nothing, the transaction commits an empty change, and null comes back.

Since network_id is the primary key, at most one row can match, so reading only the first row of the cursor is enough; there is no case where the delete removes rows the method did not return. The cursor is closed in its own finally before the delete runs, matching the pattern the file already uses.

Two comments need to follow. The class header describes the store and says getConfigurations is what the removal step needs; I add a sentence saying a single network can be forgotten by its id and that the call hands back the removed entry. The rawQuery doc names getConfigurations and getStatus as callers that close cursors in finally blocks; the new method does the same, so I add it to that list to keep the comment complete.

For an example, take a table holding one row: network_id 42, bssid "aa:bb:cc:dd:ee:ff", ssid "\"Office\"", status "added". Today the only way to get rid of it is clearTable, which would also wipe any other rows, and getConfigurations afterwards returns an empty list. With the new method, removing id 42 returns a WifiConfiguration with networkId 42, BSSID "aa:bb:cc:dd:ee:ff" and SSID "\"Office\"", and getConfigurations afterwards returns an empty list while other rows, if any, remain. Removing id 7 from the same table returns null and leaves the row for 42 in place, and getStatus("\"Office\"") still gives "added".

A test should pin down exactly those cases: removing an existing id returns the matching id, BSSID and SSID and the row disappears from getConfigurations; removing an unknown id returns null and leaves the table unchanged; removing one of two rows leaves the other intact; saving the same id again after removal works and getStatus reflects the new status. It should also check that getConfigurations still returns the same three fields for every row after the reader moves into the shared helper. Existing callers keep compiling and behaving as before, since no public signature changes and nothing about the stored format moves.

@@ -4,7 +4,9 @@
  * the application context, serves all callers, and its instance methods synchronize on that
  * instance. getConfigurations turns rows back into WifiConfiguration objects holding only the id,
  * BSSID and SSID, which is all the removal step needs. A schema version change drops every user
- * table and recreates this one, so stored entries do not survive an upgrade.
+ * table and recreates this one, so stored entries do not survive an upgrade. A single network can
+ * also be forgotten by its network id, which hands back the entry it removed so the caller can
+ * finish removing that network.
  */
 package com.wellelix.android.athena.plugin.system;
 
@@ -53,8 +55,8 @@
     }
     
     /**
-     * Returned cursors must be closed by the caller, as getConfigurations and getStatus do in
-     * their finally blocks.
+     * Returned cursors must be closed by the caller, as getConfigurations, getStatus and
+     * removeEntry do in their finally blocks.
      */
     public synchronized Cursor rawQuery(String sql) 
     {
@@ -91,14 +93,8 @@
             {
                 try
                 {
-                    WifiConfiguration config = new WifiConfiguration();
-                    // Column indexes follow the CREATE TABLE order: network_id, bssid, ssid; a row
-                    // that fails to read is logged and skipped.
-                    config.networkId = cursor.getInt(0); 
-                    config.BSSID = cursor.getString(1);
-                    config.SSID = cursor.getString(2);
-                    
-                    configs.add(config);
+                    // A row that fails to read is logged and skipped.
+                    configs.add(readConfiguration(cursor));
                 }
                 catch(Exception exception)  
                 {
@@ -157,6 +153,47 @@
         execute("INSERT OR REPLACE INTO wifipayloads (network_id, bssid, ssid, status) VALUES (?, ?, ?, ?)", networkId, bssid, ssid, status);
     }
     
+    /**
+     * Forgets the entry stored for the given network id and returns it, holding the same fields
+     * as getConfigurations gives, or null when no entry exists for that id. If the row cannot be
+     * read, the exception reaches the caller and the row is kept.
+     */
+    public synchronized WifiConfiguration removeEntry(int networkId)
+    {
+        String[] parameters = new String[] { String.valueOf(networkId) };
+        WifiConfiguration removed = null;
+        
+        // Reads and deletes inside one transaction so the returned entry is exactly the row that
+        // left the table.
+        this.database.beginTransaction();
+        
+        try
+        {
+            Cursor cursor = rawQuery("SELECT * FROM wifipayloads WHERE network_id = ?", parameters);
+            
+            try
+            {
+                if(cursor.moveToNext())
+                {
+                    removed = readConfiguration(cursor);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            
+            this.database.delete("wifipayloads", "network_id = ?", parameters);
+            this.database.setTransactionSuccessful();
+        }
+        finally
+        {
+            this.database.endTransaction();
+        }
+        
+        return removed;
+    }
+    
     protected synchronized void dropTable()
     {
         execute("DROP TABLE IF EXISTS wifipayloads");
@@ -165,6 +202,20 @@
     protected synchronized void clearTable()
     {
         execute("DELETE FROM wifipayloads");
+    }
+    
+    /**
+     * Builds a WifiConfiguration from the current row of a SELECT * on wifipayloads. Column
+     * indexes follow the CREATE TABLE order: network_id, bssid, ssid.
+     */
+    private WifiConfiguration readConfiguration(Cursor cursor)
+    {
+        WifiConfiguration config = new WifiConfiguration();
+        config.networkId = cursor.getInt(0); 
+        config.BSSID = cursor.getString(1);
+        config.SSID = cursor.getString(2);
+        
+        return config;
     }
     
     private static class DatabaseHelper extends SQLiteOpenHelper
